The POSIX/IEEE CRC-32 builder always encodes the raw register: no final XOR is ever applied. Callers who need the common CRC-32 check value, the one zip and Ethernet tools report, have to invert the four bytes themselves. The builder should optionally take a final XOR value and apply it before encoding. The existing single-argument construction must keep producing exactly what it produces today.

Today both `create` overloads follow the same path. They start the register at `INITIAL_VALUE` (0xFFFFFFFF) and fold every chunk or source through `doCalcCrc32Posix`. They then hand the register straight to `CrcHashBuilderUtils.encodeCrc32` with the byte-order flag. The header comment says plainly that no final XOR is applied. That is half of the usual CRC-32 definition: same reflected polynomial 0xEDB88320, same start value, but the closing inversion is left out. So anyone who wants the ordinary check value has to post-process the encoded bytes. The sibling `DirectCrc32HashBuilder` already takes a polynomial and start value as constructor arguments, so a configurable parameter on this builder fits the package.

I keep the existing `DirectCrc32PosixRevHashBuilder(boolean)` constructor and make it delegate with a final XOR of 0. XOR with zero is the identity, so every current caller gets identical bytes. That includes the test that expects "d9c60b34" from the little-endian instance. A second constructor takes the byte-order flag and a `long` final XOR value. I mask that value to 32 bits when storing it, so a caller who passes a sign-extended int such as -1 gets 0xFFFFFFFF rather than stray high bits. I considered a boolean "apply standard final XOR" flag instead. An arbitrary value costs nothing extra, though, and matches how the polynomial-taking sibling exposes its parameters.

To avoid duplicating the XOR in both overloads, I add one private helper. It XORs the register with the stored value, masks to 32 bits and calls `CrcHashBuilderUtils.encodeCrc32` with the byte-order flag. Both `create` methods then return through it. The XOR happens only once, at the very end. The register carried across chunks stays the raw one, so splitting the input into several chunks still gives the same result as one stream. Empty chunks and an empty array still leave the register at 0xFFFFFFFF. What gets encoded is now that value XORed with the final XOR. Two comments have to follow: the comment in the array overload about what gets encoded, and the class header that claims no final XOR exists.

Take the nine-byte check string "123456789". The reflected loop ends with the register at 0x340BC6D9. Under the present lines the little-endian instance encodes d9 c6 0b 34, and that stays so with the one-argument constructor. With a final XOR of 0xFFFFFFFF the register becomes 0xCBF43926, the standard CRC-32 check value, encoded little-endian as 26 39 f4 cb. For empty input the one-argument builder still yields ff ff ff ff, while the inverting one yields 00 00 00 00.

A test should pin down several things. The existing expectations must hold unchanged. The new constructor with 0xFFFFFFFFL must give "2639f4cb" little-endian and "cbf43926" big-endian for "123456789". The `IBytes[]` overload must agree with the `byte[][]` overload when the XOR is set. Passing -1L must behave the same as passing 0xFFFFFFFFL. `getHashSize` stays 4 regardless.

@@ -2,8 +2,9 @@
  * Computes the reflected CRC-32 with fixed polynomial 0xEDB88320 and start value 0xFFFFFFFF over
  * byte sources taken in order as one stream, and returns four encoded bytes. Each create overload
  * carries the register across chunks through doCalcCrc32Posix, which runs updateCrc32PosixRev on
- * each byte, then passes the result to CrcHashBuilderUtils.encodeCrc32 with the byte-order flag;
- * no final XOR is applied in this class.
+ * each byte, then XORs the result with the configured final XOR value (zero, and so no change,
+ * unless another value is given) and passes it to CrcHashBuilderUtils.encodeCrc32 with the
+ * byte-order flag.
  */
 package com.valmerel.iclc.io.hash.impl;
 
@@ -29,9 +30,29 @@
 
 	private final boolean		encodeCrcAsLittleEndian;
 
+	private final long			finalXorValue;
+
 
 	public DirectCrc32PosixRevHashBuilder(boolean encodeCrcAsLittleEndian) {
+		this(encodeCrcAsLittleEndian, 0L);
+	}
+
+
+	/**
+	 * @param encodeCrcAsLittleEndian
+	 *            byte order of the encoded CRC
+	 * @param finalXorValue
+	 *            value XORed into the register before encoding; only the low 32 bits are used,
+	 *            <code>0xFFFFFFFFL</code> gives the standard CRC32 check value
+	 */
+	public DirectCrc32PosixRevHashBuilder(boolean encodeCrcAsLittleEndian, long finalXorValue) {
 		this.encodeCrcAsLittleEndian = encodeCrcAsLittleEndian;
+		this.finalXorValue = finalXorValue & 0xFFFFFFFFL;
+	}
+
+
+	private byte[] encodeCrc32(long r) {
+		return CrcHashBuilderUtils.encodeCrc32((r ^ finalXorValue) & 0xFFFFFFFFL, encodeCrcAsLittleEndian);
 	}
 
 
@@ -39,8 +60,8 @@
 	public byte[] create(byte[][] chunks) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(chunks);
 
-		// With no chunks, or only empty ones, the register stays 0xFFFFFFFF and that value is
-		// encoded.
+		// With no chunks, or only empty ones, the register stays 0xFFFFFFFF and that value,
+		// XORed with the final XOR value, is encoded.
 		long r = INITIAL_VALUE;
 
 		for (int i = 0; i < chunks.length; i++) {
@@ -50,7 +71,7 @@
 			r = doCalcCrc32Posix(r, chunk);
 		}
 
-		return CrcHashBuilderUtils.encodeCrc32(r, encodeCrcAsLittleEndian);
+		return encodeCrc32(r);
 	}
 
 
@@ -80,7 +101,7 @@
 			r = doCalcCrc32Posix(r, source);
 		}
 
-		return CrcHashBuilderUtils.encodeCrc32(r, encodeCrcAsLittleEndian);
+		return encodeCrc32(r);
 	}
 
 
